When an entrance id lookup fails, the listener receives only a number, and three different failures are all reported to it as 1. The accompanying error text is thrown away. A screen that starts the lookup therefore cannot say what went wrong. Let the caller find out the real code and text of the last failure, while the listener keeps getting the numbers it gets today.

finishWithCode takes a code and a msg, but only the code goes any further, and not always intact. The value handed to listener.onResult is 1 whenever the code is -999, -400 or -200. The msg parameter is never read in the method. So three distinct causes, plus any genuine 1, look identical to the listener, and whatever text came with them is lost at the last step before the caller.

I want the details kept on the task itself. The task already works as a small object that its creator configures through fields: VehicleModelQueryTask creates one and sets vin, cvn and autoCode on it. Reading the failure back from the same object fits that use. The alternatives are worse. Passing the unmapped code to onResult would change what existing listeners receive, and some probably compare against 1. Sending the text through onData would make a failure arrive on the channel used for successful data. Widening ResultListener would touch every implementer for the sake of one request. Two private fields with getters leave all of that alone, and outsiders cannot assign the fields directly.

The place to record is the top of finishWithCode, before the listener is looked up. That ordering matters for two reasons: a listener that asks the task for details from inside onResult must already find them there, and a task without a listener should still remember why it failed. A task object can also be run again, so the success branch, where queryResult.getCode() is 0, has to reset both values. Otherwise a successful retry would still carry the earlier failure. I reset at the start of that branch, so the state is already clean by the time any success callback runs. While a retry is still in flight the previous outcome remains readable, which is why the getters are documented as describing the last finished lookup.

Take finishWithCode(-400, "vin unknown"). Today the listener gets onResult(1) and the text disappears. With the new lines the listener still gets onResult(1), while getFailureCode() returns -400 and getFailureMessage() returns "vin unknown". With finishWithCode(5, null) the listener gets 5 as before, getFailureCode() returns 5 and the message is null, so a caller must be ready for a failure that has no text. Before any lookup has finished, the getters give 0 and null, the same as after a success.

A test should pin down that -999, -400 and -200 each still reach the listener as 1 while the getter keeps them apart, and that the details can be read from within onResult. It should also cover the call with no listener set, and a failure followed by a success on the same task, after which the getters are back to 0 and null. I assume the callbacks of one task run on a single thread, as is probably the case for this kind of request class, so I add no locking; that is worth confirming in RequestSender.

@@ -38,6 +38,9 @@
     public String cvn;
     public String autoCode;
     public ApiClient apiClient;
+    // Outcome of the last finished lookup, 0 and null unless it failed.
+    private int failureCode;
+    private String failureMessage;
 
     public EntranceIdQueryTask(Context context) {
         super(context);
@@ -110,6 +113,9 @@
 
         CarQueryResult queryResult = (CarQueryResult)result;
         if (queryResult.getCode() == 0) {
+            // A task that is run again must not keep the details of an earlier failure.
+            this.failureCode = 0;
+            this.failureMessage = null;
             // A null entrance id is stored as "", so after a success the static never holds null.
             DiagnoseConstants.RECORD_AutoEntranceID = queryResult.getEntranceId() == null ? "" : queryResult.getEntranceId();
             Logger2.debug("jdoe", b0_2.builderOf("---DiagnoseConstants.RECORD_AutoEntranceID =").append(DiagnoseConstants.RECORD_AutoEntranceID).toString());
@@ -126,10 +132,29 @@
     }
 
     /**
+     * Code of the last finished lookup if it failed, before the mapping done for the listener. It
+     * is 0 after a success and before any lookup has finished.
+     */
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * Error text that belongs to getFailureCode. It can be null after a failure too, since not
+     * every failure comes with a text.
+     */
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
      * Codes pass through unchanged except -999, -400 and -200, which all become 1. For example,
-     * -400 is reported as onResult(1) and 5 stays 5.
+     * -400 is reported as onResult(1) and 5 stays 5. The unmapped code and msg are stored first,
+     * so the listener can already read them from this task inside onResult.
      */
     public final void finishWithCode(int code, String msg) {
+        this.failureCode = code;
+        this.failureMessage = msg;
         ResultListener listener = this.resultListener;
         if (listener != null) {
             listener.onResult(code == -999 || code == -400 || code == -200 ? 1 : code);
